The custom resource report tells readers little about how much work each resource carries, or about the resources it leaves out. If the pool has resources but none of them is assigned to a task, the report shows a table with only headers and no explanation. Resources without assignments vanish silently. The report should show how many tasks each listed resource has and say how many resources in the pool have assignments. When nobody is assigned, it should print a clear message instead of an empty table. The existing column checkboxes and sorting must keep working as they do today.

The stylesheet is built by hand in createXsl, and the data comes from data2Xml. data2Xml writes one RR element per resource that has at least one task. A resource with an empty task vector is skipped outright. After the loop it writes resourcecount, which is the size of the whole resource pool, not the number of RR elements. The stylesheet's outer xsl:choose tests only resourcecount greater than zero. The comment above that test already admits the consequence: a pool whose resources have no assigned tasks gives a table with headers only.

That is the gap I want to close. It has three user-visible parts. The first is an empty-but-headed table when nobody is assigned. The second is that the report never says how many resources it dropped. The third is that the Assignment cell lists task names one per line, so a reader has to count lines to see how loaded a resource is.

Everything I need is already in the XML. Each RR holds one TN element per task, and the document holds both the RR elements and resourcecount. So XPath can derive the per-resource count as count(TN) and the number of listed resources as count(RR). I do not need to touch data2Xml or add elements to the data. That matters because the comments stress that the XSL and the XML must come from the same checkbox settings, and a count derived inside the stylesheet cannot drift from the data it counts.

I also considered writing an assignedcount element from data2Xml by counting in the while loop. It would work, but it adds a second source of truth next to the RR elements it would count. count(RR) says the same thing with no Java change. Similarly, a TaskCount element per RR would duplicate what count(TN) already gives.

The new per-resource column is unconditional. There is no checkbox for it on CustomResourceReports, and that class lies outside this change. Its header sits right after Assignment, because the count describes that cell. I will keep the header text in a new static String next to the other column identifiers. That follows how res, name, maxUnits and email are held, though none of these names is used outside this class. The existing example in the header comment then becomes false. With only Type and email selected, the table now has five columns: Resource, Assignment, Tasks, Type and email. I will correct that comment.

The awkward part is the row markup. createXsl writes the full set of cells twice, once inside the xsl:when that emits tr class="grayrow" and once inside the xsl:otherwise that emits a plain tr. The comment says the two branches differ only in that class. Adding the count cell means writing it into both copies and hoping they stay in step, and the same goes for any future column.

So I will move the cells into one private static helper that takes the PrintWriter. Both branches call it between their opening tr and the closing tr. This is not a cleanup for its own sake. It is how the new cell gets added once and lands in both row variants identically. The helper keeps the existing cells in their order. It also carries over the two comments that belong to those cells: the one about the Assignment cell's line breaks and the one about Money coming from data2Xml when either rate is selected.

The xsl:sort is unaffected. It still has to be the first child of xsl:for-each, and the helper output comes after the xsl:choose that opens each row.

For the empty case, the first when test becomes resourcecount greater than zero and count(RR) greater than zero. The table, with a summary paragraph after it, is written only in that branch. A second xsl:when follows with the test resourcecount greater than zero alone. It can only be reached when the pool has resources but no RR rows exist. That branch prints a centered line naming the pool size, reporting that none of the resources has task assignments. The existing otherwise branch, with its "There are no Resources in Resource Pool to report on." text, is unchanged. Its comment, "This message appears only when the resource pool is empty", stays true, because the new when catches the other empty case first.

I keep resourcecount in the first test instead of testing count(RR) alone. This preserves today's behaviour in the odd case where RR elements exist while the pool reports zero. That probably cannot happen, since the resources with tasks presumably come from the pool. Keeping the old condition costs nothing.

The summary line sits after the closing table tag, inside the first when. It reads count(RR), then "of", then resourcecount, then "resources in the Resource Pool have task assignments." It makes the silent filtering visible without changing which resources get rows. The data2Xml comment that RR count and resourcecount are independent remains accurate.

Take a pool of three resources, two of them assigned: one to two leaf tasks and one to a single task. Today the report shows two rows, with names and the stacked task names, and nothing about the third resource. With the new lines, the two rows carry 2 and 1 in the Tasks column, and a line under the table reads "2 of 3 resources in the Resource Pool have task assignments." Now take the same three resources with no assignments at all. Today the reader gets a table of header cells and nothing else. With the new lines, the reader sees "None of the 3 resources in the Resource Pool has task assignments to report on." The this-level path in data2Xml builds ResourcesWithTasks without the project's tasks. It probably yields no RR rows too, and would now get that message instead of a bare header row.

Edge cases are few. Every RR has at least one TN, because empty task vectors are skipped, so the count cell is never zero in a listed row. A task whose name is null still produces a TN, holding a single space, so it is counted. That is correct, because it is still an assignment and it still takes a line in the Assignment cell. The count is rendered by value-of on a number, so no formatting or locale concerns arise. Sorting is untouched. The sort labels are matched against the existing identifiers only, so the new column is not a sort key.

For tests, the count column should be checked with checkbox combinations such as none, Type only, both rates, and all. The header cells must line up with the row cells in both the gray and the plain rows. The key checks are that every tr has the same number of td elements as there are th elements, and that count(TN) matches the number of br-separated task names. The three pool states should each be pinned down: empty pool, non-empty pool with no assignments, and pool with some assignments. Each needs its distinct message or summary text. A sorted, descending run should confirm that the gray striping still follows displayed position.

@@ -70,6 +70,9 @@
   /** Resource Email Address text field String identifier */
   private static String email = "email";
 
+  /** Task count column String identifier */
+  private static String taskCount = "Tasks";
+
   /** Option to not sort */
   private static String none = "none             ";
 
@@ -190,16 +193,18 @@
           .println("<h3><xsl:value-of select=\"pName\" /> Custom Resource Report as of <xsl:value-of select=\"Date\" /></h3>");
       
       xslout.println("<xsl:choose>");
-      // resourcecount is the size of the whole resource pool, not the number of RR rows. A pool
-      // with resources but no assigned tasks therefore gives a table with headers only.
-      xslout.println("<xsl:when test=\"resourcecount &gt;0\">");
+      // resourcecount is the size of the whole resource pool, not the number of RR rows, so the
+      // table is written only when the pool has resources and at least one RR row exists. A pool
+      // whose resources have no assigned tasks gets the message in the second when branch.
+      xslout.println("<xsl:when test=\"resourcecount &gt;0 and count(RR) &gt;0\">");
       xslout.print("<table>");
       xslout.println("<th>" + res + "</th>");
       xslout.println("<th>" + name + "</th>");
+      xslout.println("<th>" + taskCount + "</th>");
       
-      // Header cells follow the same checkbox tests, in the same order, as the row cells below.
-      // For example, with only Type and email selected the table has four columns: Resource,
-      // Assignment, Type and email.
+      // Header cells follow the same checkbox tests, in the same order, as the row cells written by
+      // writeRowCells. For example, with only Type and email selected the table has five columns:
+      // Resource, Assignment, Tasks, Type and email.
       if (CustomResourceReports.typeBox.isSelected()) {
         xslout.println("<th>" + "Type" + "</th>");
       }
@@ -250,80 +255,30 @@
     	    	}
       }
       // position() counts rows after sorting, so every second row in the displayed order gets the
-      // grayrow class. The two branches differ only in that class.
+      // grayrow class. The two branches differ only in that class; writeRowCells writes the same
+      // cells into both.
       xslout.println("<xsl:choose><xsl:when test='position() mod 2=0'><tr class=\"grayrow\">");
-      xslout.println("<td><xsl:value-of select=\"Name\" /></td>");
-      
-
-      // The Assignment cell lists each Task of the resource with a line break after each, so each
-      // task sits on its own line.
-      xslout.println("<td><xsl:for-each select=\"TN\">");
-      xslout.println("<xsl:value-of select=\"Task\"/>");
-      xslout.println("<br/>");
-     
-      xslout.println("</xsl:for-each>");
-      xslout.println("</td>");
-     
-      
-      if (CustomResourceReports.typeBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"Type\" /></td>");
-      }
-      if (CustomResourceReports.unitsBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"MaxUnits\" /></td>");
-      }
-      if (CustomResourceReports.stdRateBox.isSelected()) {
-        // The currency symbol comes from the Money element, which data2Xml writes whenever either
-        // rate is selected.
-        xslout.print("<td><xsl:value-of select=\"Money\" />");
-        xslout.println("<xsl:value-of select=\"StdRate\" /></td>");
-      }
-      if (CustomResourceReports.ovtRateBox.isSelected()) {
-        xslout.print("<td><xsl:value-of select=\"Money\" />");
-        xslout.println("<xsl:value-of select=\"OvtRate\" /></td>");
-      }
-      if (CustomResourceReports.accruAtBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"AccruAt\" /></td>");
-      }
-      if (CustomResourceReports.emailBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"Email\" /></td>");
-      }
+      writeRowCells(xslout);
       xslout.println("</tr>");
       // This otherwise branch repeats the row above for odd positions, with a plain tr.
       xslout.println("</xsl:when><xsl:otherwise><tr>");
-      xslout.println("<td><xsl:value-of select=\"Name\" /></td>");
-      xslout.println("<td><xsl:for-each select=\"TN\">");
-      xslout.println("<xsl:value-of select=\"Task\"/>");
-      xslout.println("<br/>");
-      
-      xslout.println("</xsl:for-each>");
-      xslout.println("</td>");
-     
-      if (CustomResourceReports.typeBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"Type\" /></td>");
-      }
-      if (CustomResourceReports.unitsBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"MaxUnits\" /></td>");
-      }
-      if (CustomResourceReports.stdRateBox.isSelected()) {
-        xslout.print("<td><xsl:value-of select=\"Money\" />");
-        xslout.println("<xsl:value-of select=\"StdRate\" /></td>");
-      }
-      if (CustomResourceReports.ovtRateBox.isSelected()) {
-        xslout.print("<td><xsl:value-of select=\"Money\" />");
-        xslout.println("<xsl:value-of select=\"OvtRate\" /></td>");
-      }
-      if (CustomResourceReports.accruAtBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"AccruAt\" /></td>");
-      }
-      if (CustomResourceReports.emailBox.isSelected()) {
-        xslout.println("<td><xsl:value-of select=\"Email\" /></td>");
-      }
+      writeRowCells(xslout);
       xslout.println("</tr>");
       
       xslout.print("</xsl:otherwise></xsl:choose>");
       xslout.println("</xsl:for-each>");
       xslout.println("</table>");
-
+      // The summary compares the listed resources with the whole pool, so resources without
+      // assignments are accounted for even though they get no row.
+      xslout.println("<p><xsl:value-of select=\"count(RR)\" /> of <xsl:value-of select=\"resourcecount\" />"
+          + " resources in the Resource Pool have task assignments.</p>");
+
+      xslout.println("</xsl:when>");
+      // The pool has resources, but none of them has a task to list.
+      xslout.println("<xsl:when test=\"resourcecount &gt;0\">");
+      xslout.println("<br />");
+      xslout
+          .println("<center>None of the <xsl:value-of select=\"resourcecount\" /> resources in the Resource Pool has task assignments to report on. </center>");
       xslout.println("</xsl:when>");
       xslout.println("<xsl:otherwise>");
       // This message appears only when the resource pool is empty.
@@ -351,6 +306,52 @@
       System.out.println(e);
       Log.getLogger().warning(
           "ProjectReport encountered exception. " + e.getStackTrace());
+    }
+  }
+
+  /**
+   * Writes the cells of one report row to the XSL style sheet; the tr element
+   * itself is written by the caller. Invoked by createXsl for both the gray and
+   * the plain rows, so the two always carry the same columns.
+   * 
+   * @param xslout- writer of the XSL style sheet
+   */
+  private static void writeRowCells(PrintWriter xslout) {
+    xslout.println("<td><xsl:value-of select=\"Name\" /></td>");
+
+    // The Assignment cell lists each Task of the resource with a line break after each, so each
+    // task sits on its own line.
+    xslout.println("<td><xsl:for-each select=\"TN\">");
+    xslout.println("<xsl:value-of select=\"Task\"/>");
+    xslout.println("<br/>");
+    xslout.println("</xsl:for-each>");
+    xslout.println("</td>");
+
+    // The task count is taken from the TN elements of the row, so it always matches the number
+    // of lines in the Assignment cell.
+    xslout.println("<td><xsl:value-of select=\"count(TN)\" /></td>");
+
+    if (CustomResourceReports.typeBox.isSelected()) {
+      xslout.println("<td><xsl:value-of select=\"Type\" /></td>");
+    }
+    if (CustomResourceReports.unitsBox.isSelected()) {
+      xslout.println("<td><xsl:value-of select=\"MaxUnits\" /></td>");
+    }
+    if (CustomResourceReports.stdRateBox.isSelected()) {
+      // The currency symbol comes from the Money element, which data2Xml writes whenever either
+      // rate is selected.
+      xslout.print("<td><xsl:value-of select=\"Money\" />");
+      xslout.println("<xsl:value-of select=\"StdRate\" /></td>");
+    }
+    if (CustomResourceReports.ovtRateBox.isSelected()) {
+      xslout.print("<td><xsl:value-of select=\"Money\" />");
+      xslout.println("<xsl:value-of select=\"OvtRate\" /></td>");
+    }
+    if (CustomResourceReports.accruAtBox.isSelected()) {
+      xslout.println("<td><xsl:value-of select=\"AccruAt\" /></td>");
+    }
+    if (CustomResourceReports.emailBox.isSelected()) {
+      xslout.println("<td><xsl:value-of select=\"Email\" /></td>");
     }
   }
 
